The splash activity only ends when the ad reports a close or an error. A click on the ad is just logged. Clicking a splash ad usually sends the user to a landing page or another app. If the ad reports no close for that case, the user comes back to a spent, blank splash screen that stays on top of the app.

After a click, the activity should end as soon as the user returns to it. This should hold even when the ad reports the click only after the new screen has already opened. Close and error handling must keep working as they do now.

At the moment the activity fills the screen with a FrameLayout and creates the splash ad into it. It attaches a listener and calls show with the scene from the intent. Only two callbacks end the activity: onAdError and onAdClose, which both call finish(). onAdShow, onAdLoaded and onAdClick do nothing but log. The header comment says so plainly: the listener only logs load, show and click. So the activity's life rests entirely on the ad reporting one of those two outcomes.

A click breaks that assumption. A splash ad click normally opens a landing page, a browser or a store. The ad may count that as the end of its job and never report a close. If so, nothing is left that would end the activity. When the user presses back or switches back, they land on an empty container with a dead ad in it, and they have to back out of it by hand. This screen is shown when the app comes back to the foreground, as SwitchAdManager asks, so it is the user's first view of the app. The gap is real in the present lines: onAdClick never changes any state the activity looks at later.

The natural signal is the activity lifecycle. A click that leads somewhere pushes the activity into onPause. The user's return brings it through onResume. My plan is to remember the click in a boolean, adClicked. onPause turns it into a second flag, leftAfterClick. The next onResume finishes the activity when that flag is set. Keeping the two flags apart matters. Finishing straight from onAdClick would cut the landing page short whenever it is hosted by this activity's context, and it would also cut off ads that handle a click inside their own view. Finishing only on the way back lets the user look at whatever the click opened and then drops them into the app.

One ordering needs care. Some ad code reports the click only after it has already started the landing activity. Then onPause has already run and seen adClicked as false. To cover that, I track a paused flag: set to true in onPause and to false in onResume. onAdClick then sets leftAfterClick directly when the activity is already paused. Before the first onResume, paused is still false. A click in that window, which is hardly possible since nothing is visible yet, would therefore just wait for the next onPause instead of finishing at once.

I also thought about finishing in onStop or onPause right after a click. That would end the activity while the user is still on the landing page. If the landing page runs inside this task, the back stack changes in ways the user does not expect. Finishing in onResume is both the last safe moment and the first one at which the user would otherwise see the stale screen.

The close and error paths stay exactly as they are. If the ad reports a close while the user is away on the landing page, finish() runs in the background as it does today. The activity is gone when the user returns, so the onResume check never runs. If the close arrives after the user is back, onResume has already finished the activity, and the extra finish() from onAdClose is harmless. onDestroy is unchanged and still destroys the ad when one exists, so the ad's lifetime still ends with the activity's.

Here is a concrete case. The ad shows, the user taps it, and a browser opens. With the present lines, onAdClick logs "[onAdClick] " plus the info and nothing else happens. The activity goes through onPause and onStop. When the user returns it resumes with the same container. It stays there unless the ad later calls onAdClose or onAdError. With the new lines, onAdClick sets adClicked to true and onPause sets leftAfterClick to true. On return, onResume logs that it is back from an ad click and calls finish(), so the user sees the app screen underneath.

In the second case, the ad starts the landing page first and reports the click afterwards. With the present lines the outcome is the same stale screen. With the new lines, onPause runs with adClicked still false, so leftAfterClick stays false at that point. Then onAdClick arrives with paused true and sets leftAfterClick itself. The next onResume finishes the activity. A click that opens nothing never pauses the activity, so nothing changes until the ad closes. If the user later leaves with the home key, onPause marks leftAfterClick, and coming back ends the splash. That seems right for an ad that has already been clicked.

The two comments that describe the activity's behaviour become false and need rewording. The file header says the listener only logs the click. The class javadoc says the activity finishes only on close or failure. Nothing public changes. The intent extras and the class name that SwitchAdManager and the tests rely on stay as they are.

A test should pin down the lifecycle. With a Robolectric controller and a fake splash ad, firing onAdClick, then pausing and resuming the activity, must leave it finishing. Pausing first, then firing onAdClick, then resuming must do the same. Pausing and resuming without any click must leave it running, so that only onAdClose or onAdError end it in that case.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole screen with a new FrameLayout and asks AdsPluginCreatorManager for a splash ad
  * that renders into it, with the splash request timeout. It then sets a listener and shows the ad
- * at once for the scene. The listener only logs load, show and click. onDestroy destroys the ad,
- * so the ad's lifetime ends with the activity's.
+ * at once for the scene. The listener logs load and show, and remembers a click so that the
+ * activity finishes once the user comes back from wherever the click led. onDestroy destroys the
+ * ad, so the ad's lifetime ends with the activity's.
  */
 package com.zeus.ads.impl.api.activity;
 
@@ -19,13 +20,24 @@
 
 /**
  * Shows the splash ad EXTRA_SPLASH_POS_ID for the scene EXTRA_SPLASH_SCENE over the whole screen,
- * as SwitchAdManager asks when the app comes back, and finishes once the ad is closed or fails.
+ * as SwitchAdManager asks when the app comes back, and finishes once the ad is closed or fails, or
+ * once the user returns to it after clicking the ad.
  */
 public class ZeusSplashAdActivity extends Activity {
 
     private static final String TAG = ZeusSplashAdActivity.class.getName();
 
     private IZeusSplashAd splashAd;
+
+    // Set by onAdClick. A click usually takes the user to a landing page or another app, and the
+    // ad may not report a close for it, so the click itself has to decide when the activity ends.
+    private boolean adClicked;
+
+    // True between onPause and onResume.
+    private boolean paused;
+
+    // Set once the activity has been left after a click; the next onResume then finishes it.
+    private boolean leftAfterClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
             @Override
             public void onAdClick(AdsInfo info) {
                 LogUtils.d(TAG, "[onAdClick] " + info);
+                adClicked = true;
+                // Some ads report the click only after the landing page is already in front, when
+                // onPause has run and found no click yet.
+                if (paused) {
+                    leftAfterClick = true;
+                }
             }
 
             @Override
@@ -78,6 +96,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back after a click means the ad has done its job; staying would leave the user on
+        // a spent splash until the ad happens to report a close.
+        if (leftAfterClick) {
+            LogUtils.d(TAG, "[onResume] back from ad click, finish");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (adClicked) {
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // splashAd stays null when creation failed, and onDestroy still runs after that early
